The app has no way to wipe its local database. Cached rows outlive the process, so a fresh start, such as after a logout or a switch of account, still sees the old rows. Provide a single call that discards the stored database so the next access starts empty.

Today getDatabase builds one Room database over "seed.db" and caches it in INSTANCE for the rest of the process. Nothing ever closes it or removes the file. The class comment notes that its rows outlive the process. Callers can delete tables one DAO at a time, as the model does with deleteDemandHeaders, deleteCrops and deleteTownships. But there is no single operation that drops every cached table at once.

RoomDatabase offers clearAllTables, but I don't want to rely on it. It refuses to run on the main thread unless main-thread queries are allowed, and this database is explicitly set up with allowMainThreadQueries because screens query it from there. It also leaves the file in place. I prefer a static synchronized resetDatabase(Context) on the same class lock as getDatabase. It closes INSTANCE if one was built, sets it back to null and deletes the file through the application context's deleteDatabase. Deleting the file also discards any file written under an older schema. To keep the builder and the reset pointing at the same file, I move the literal "seed.db" into a private DATABASE_NAME constant. The stored file name does not change.

Some edge cases matter. If reset is called before any getDatabase call, INSTANCE is null, so only the file deletion runs. If the file does not exist, deleteDatabase just returns false, which is ignored. After a reset, INSTANCE is null, so the next getDatabase builds a new, empty database. The model probably keeps its own mAppDatabase field from getDatabase. Any holder like that must fetch the database and its DAOs again after a reset, because the old instance is closed. I document this rather than try to track holders. Two comments become false and need rewording: INSTANCE is no longer null only before the first call, and the getDatabase Javadoc should say one instance at a time.

As an example, getDatabase, then inserts, then resetDatabase, then getDatabase currently has nothing to call and keeps the old rows. Under the new lines, the second getDatabase returns a different object whose queries, such as getAllNews, return an empty list. A test on an instrumentation context should check both of these: that the two instances differ and that the tables are empty.

@@ -67,9 +67,14 @@
 @TypeConverters({CropListConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Null until the first getDatabase call; it is read and written only inside that synchronized
-    // method, so two threads calling at the same moment still end up with one database.
+    // Null until the first getDatabase call and again after resetDatabase; it is read and written
+    // only inside those synchronized methods, so two threads calling at the same moment still end
+    // up with one database.
     private static AppDatabase INSTANCE;
+
+    // File name under the app's database directory, shared by the builder and by resetDatabase so
+    // both always refer to the same file.
+    private static final String DATABASE_NAME = "seed.db";
 
     // Room supplies the bodies of these abstract getters on the built database; callers obtain
     // each DAO through them on the instance returned by getDatabase.
@@ -112,8 +117,8 @@
     public abstract SeedClassDao seedClassDao();
 
     /**
-     * One instance for the process, built on the application context over the app's database file
-     * "seed.db". Screens query it from the main thread, so main-thread queries are allowed.
+     * One instance at a time for the process, built on the application context over the app's
+     * database file "seed.db". Screens query it from the main thread, so main-thread queries are allowed.
      */
     public static synchronized AppDatabase getDatabase(Context context) {
         // The check and the assignment both happen under the class lock taken by synchronized, so
@@ -123,7 +128,7 @@
             // caller's Activity alive. No migrations are added here, so after a version bump Room
             // refuses to open an older file unless the builder is given a Migration or a
             // destructive fallback.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "seed.db")
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -131,4 +136,17 @@
         // call.
         return INSTANCE;
     }
+
+    /**
+     * Closes the database if one was built and deletes its file, so every stored row is gone. The
+     * next getDatabase call builds a fresh, empty database. Databases and DAOs obtained before
+     * this call belong to the closed instance and must be fetched again.
+     */
+    public static synchronized void resetDatabase(Context context) {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+        context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
